The day snapshots for the timetable silently drop any date that no calendar record covers. For a week view this means the result can hold fewer than seven days, and its positions no longer line up with day offsets from the snapshot's date, so a caller cannot tell which day is which without reading each day's date. Callers that lay days out by position need an option to get one entry per date, with uncovered dates shown as days without events. The existing behaviour and the existing three-argument call must stay as they are.

Today `buildSnapshots` builds a list of dates starting at the snapshot's local date. With `wholeWeek` it takes as many consecutive days as `WeekDayTable.allDays` holds, and otherwise only the snapshot's date. For each date it asks `findActiveEncrypt` for the first record active on that date. When there is one, `buildDayState` turns it into a `CalendarDay`. When there is none, `calendarDay` stays null and nothing is added. The comment above that lookup already admits the consequence: the result can be shorter than the date list, and its positions do not map to day offsets.

That is awkward for any consumer that shows a strip of days. Whatever lays them out has to read each `CalendarDay`'s date and line it up again against the calendar to find the gaps. All the information needed to avoid this is already at hand inside the loop. We know the date, and we know that no record covers it. The function simply throws that away.

I want an opt-in way to keep those dates. When the option is on, an uncovered date produces a `CalendarDay` for that date with an empty event list. The result then has exactly one entry per date, and position i is the snapshot's date plus i days. When the option is off, behaviour is unchanged.

A day with no events is not a new shape for consumers. `buildDayState` flattens the per-trip event lists, so a covered date whose trips give no events on that date already yields a `CalendarDay` with an empty list. Downstream code probably copes with empty days already. The new days therefore reuse an existing shape rather than introducing a sentinel or a nullable entry.

Timetable calls `buildSnapshots(this.calendars, time, this.isActiveAt(...))` with three arguments and hands the result to `ScheduleMappingKt.buildSchedule`. That call must compile and behave as it does now. So I keep the three-argument method and make it delegate to a new four-argument overload with `keepEmptyDays` set to false. The body, including the `Intrinsics` parameter checks, moves into the four-argument form under the same parameter names. The overloads differ in arity, so Java overload resolution cannot confuse them.

I considered two alternatives. The first is to always keep empty days. That would change what `buildSchedule` receives for every existing caller, which the task rules out. The second is to return a list with nulls in the gaps. Nulls would push null checks onto every consumer and clash with the element type the list already has. A separate function that pads the finished list afterwards would have to rebuild the date sequence a second time. The loop is the only place that knows which date was skipped, so the choice belongs there.

The empty day itself comes from a small private helper next to `buildDayState`. It returns `new CalendarDay(date, CollectionsKt.emptyList())`. This uses the same constructor `buildDayState` already calls and the same `CollectionsKt` facade the file already imports, so no new import is needed. Keeping it as a named helper also puts the meaning of an uncovered day in one place, rather than as an inline expression in the loop.

In the loop, the null check after `findActiveEncrypt` gains an `else if (keepEmptyDays)` branch that assigns the empty day. The existing `if (calendarDay != null)` add stays as it is. In the empty-days mode that check is always true, because both branches assign something. In the default mode the old skip still happens. The comment above the lookup is only true without the option, so I reword it to describe both modes.

Here is an example. The snapshot's date is Monday 2024-06-03, `wholeWeek` is true, and the only record is active on weekdays through its day mask, with no range and no include list. The dates are 06-03 through 06-09. Under the present lines Saturday 06-08 and Sunday 06-09 find no active record, so the result has five days, all weekdays. Index 4 is Friday, and nothing marks that the weekend is missing. With the new flag set, the result has seven days. Indexes 5 and 6 are the Saturday and Sunday, each with an empty event list. With the flag unset, or through the three-argument call, it is the same five days as today.

A second example is `wholeWeek` false with no record covering the snapshot's date. Today the result is an empty list. With the flag it is a single-element list holding that date with no events. Callers that want "today, even if nothing runs" can then show the day header without special-casing an empty list.

There are a few edge cases. An empty `list` of records with the flag on yields one empty day per date, so seven with `wholeWeek` and one without. Overlapping records still resolve through `findActiveEncrypt`, and the earlier entry wins, so the option does not change which record supplies a covered day. It only affects dates where the lookup returns null. The date sequence, the index counter and its overflow check are not touched. `WeekDayTable`'s comment about `buildSnapshots` using only the size stays accurate, because the count of dates is still taken from there.

A test should pin down several things. The three-argument call returns the same days as the four-argument call with false. With true, the result size equals the number of dates, meaning seven for a whole week and one otherwise. Each entry's date is the snapshot's date plus its index. Uncovered entries carry an empty event list, and covered entries equal what `buildDayState` gives today. One further case checks that with the flag on, a record list that covers nothing still produces the full set of empty days rather than an empty result.

@@ -211,7 +211,20 @@
         return arrayList;
     }
 
+    /**
+     * Same as the four-argument form with keepEmptyDays false: dates with no active record are
+     * left out of the result.
+     */
     public static final List<CalendarDay> buildSnapshots(List<CalendarEncrypt> list, TimeSnapshot timeSnapshot, boolean wholeWeek) {
+        return buildSnapshots(list, timeSnapshot, wholeWeek, false);
+    }
+
+    /**
+     * Builds one day state per date, starting at the snapshot's date. With keepEmptyDays, a date
+     * that no record covers still gets a day with no events, so the result has one entry per date
+     * and position i is the snapshot's date plus i days.
+     */
+    public static final List<CalendarDay> buildSnapshots(List<CalendarEncrypt> list, TimeSnapshot timeSnapshot, boolean wholeWeek, boolean keepEmptyDays) {
         Iterable days;
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(timeSnapshot, "snapshot");
@@ -244,11 +257,14 @@
         ArrayList arrayList2 = new ArrayList();
         for (LocalDate date : iterable) {
             CalendarDay calendarDay = null;
-            // Dates with no active record add nothing, so the result can be shorter than the date
-            // list, and positions don't map to day offsets.
+            // Without keepEmptyDays, dates with no active record add nothing, so the result can be
+            // shorter than the date list, and positions don't map to day offsets. With it, such a
+            // date gets a day with no events instead, keeping one entry per date.
             CalendarEncrypt calendarEncrypt = findActiveEncrypt(list, date);
             if (calendarEncrypt != null) {
                 calendarDay = buildDayState(calendarEncrypt, date, timeSnapshot.getTimeZone());
+            } else if (keepEmptyDays) {
+                calendarDay = emptyDayState(date);
             }
             if (calendarDay != null) {
                 arrayList2.add(calendarDay);
@@ -268,6 +284,14 @@
             arrayList.add(CalendarTripConverter.toCalendarEvents(calendarTripEncrypt, date, timeZone));
         }
         return new CalendarDay(date, CollectionsKt.flatten(arrayList));
+    }
+
+    /**
+     * A day with no events, used by buildSnapshots for dates that no record covers when empty
+     * days are kept.
+     */
+    private static final CalendarDay emptyDayState(LocalDate date) {
+        return new CalendarDay(date, CollectionsKt.emptyList());
     }
 
     /**
